Looking up a device by MAC address only finds exact, case-insensitive matches on a route's hardware address. With Wi-Fi P2P the address we know for a peer is often the other one of its device/interface pair, which differs from the route's address by one bit in a single hex digit, so the lookup misses a device we already track. The file can already recognise such address pairs, but the lookup cannot use that. Callers should be able to opt in to this looser match. Exact matches must still win, and today's two-argument lookup must keep its behaviour.

Today findDeviceByMacAddr walks the device list in order. For every device with a non-empty routes map it checks each non-null route, and returns the first device whose route hardwareAddr equals the requested MAC address, ignoring case. Nothing looser is possible. The same class already holds compareP2pDeviceAndIfaceAddress, which accepts two addresses that differ in exactly one position where the two hex digits differ in a single bit. That is the shape of a P2P device address against its interface address. The lookup never calls it, so a caller holding the "other" address of a pair gets null even though the device is in the list.

I want an opt-in form of the lookup, findDeviceByMacAddr(deviceList, deviceMacAddr, matchP2pAddress). The existing two-argument method becomes a one-line delegate passing false, which keeps its result identical for every input. The empty-address and empty-list guards stay at the top of the new method exactly as they are. A null list still fails in the same place as before.

Ordering matters. If I simply widened the per-route test to "exact or P2P variant", a device earlier in the list that matches only by variant would shadow a later device that matches exactly. That is wrong, because an exact hardware address is stronger evidence. So the new method makes two passes. The first pass uses only the exact, case-insensitive test over the whole list. Only when that finds nothing, and the flag is set, does a second pass look for a variant. With the flag off, the method returns null right after the first pass, which is the current behaviour.

To avoid writing the route walk twice, I move it into a private helper, hasRouteWithHardwareAddr(device, deviceMacAddr, p2pVariant). It skips devices whose routes are null or empty, and routes that are null, just as the current loop does. It then applies either the equalsIgnoreCase test or the variant test. The second pass also logs the hit with WhisperLinkUtil.printDeviceUuid, in the same way findDeviceByCdsId reports its match. A fuzzy match is worth a trace line when debugging discovery.

compareP2pDeviceAndIfaceAddress cannot be handed arbitrary route addresses directly, for three reasons visible in its body. First, its loop runs over the length of p2pDeviceAddress and calls ifaceAddress.charAt(i). A shorter hardwareAddr therefore throws StringIndexOutOfBoundsException. A longer one has its trailing characters ignored, so "…:a6:ff" could be accepted against "…:a2". Second, it compares characters exactly, so case matters. "02:11:22:33:44:A2" against "02:11:22:33:44:a6" differs at two positions ('A' against 'a', and '2' against '6') and is rejected, although the lookup is meant to ignore case. Third, the differing characters go to Byte.parseByte with radix 16. If they are separators, as in "02:11" against "02-11", that throws NumberFormatException.

I could change compareP2pDeviceAndIfaceAddress itself to lower-case its inputs and check lengths. But that would change its results and exceptions for any existing caller, and the task does not ask for that. Instead, a private isP2pAddressVariant wraps it. It returns false for an empty hardwareAddr or a length mismatch, lower-cases both strings with Locale.US so the result does not depend on the platform locale, and catches NumberFormatException as "not a variant". The Locale import is the only new dependency, and it is from the standard library.

Lower-casing can make the two strings identical, for example "AA:…" against "aa:…". compareP2pDeviceAndIfaceAddress returns false for identical addresses, because diffChar stays 0. That is harmless: such a pair is already caught by equalsIgnoreCase in the first pass, and the second pass only runs when the first found nothing.

Here is the first example. The list holds one device A with a route hardwareAddr of "02:11:22:33:44:a6", and the lookup is for "02:11:22:33:44:A2". The current method returns null. The new two-argument call also returns null. With matchP2pAddress true, the first pass fails. The second pass lower-cases the key to "02:11:22:33:44:a2", finds a single difference at the last character, parses 2 and 6, and diffByOneBit sees 2 ^ 6 = 4 with one bit set, so A is returned. Against "02:11:22:33:44:a5" the result is still null, because 2 ^ 5 = 7 has three bits set.

For the second example, the list is device B with "…:a6" followed by device C with "…:a2", and the lookup is for "…:a2" with the flag set. A single combined pass would return B. The two-pass version returns C, because the exact pass runs over the whole list first.

Nothing else in the class has to change. The merge functions, route updates and capability helpers do not touch MAC lookup. No callers of findDeviceByMacAddr need updating, since the two-argument signature keeps its behaviour. The Javadoc moves to the new method and gains a description of the flag and the second pass, so the comment stays true.

Tests should cover the following. The two-argument call still ignores a one-bit variant. An exact match beats an earlier variant match. A mixed-case variant is found when the flag is set. A length mismatch returns false rather than throwing. A pair that differs only in a separator character returns false rather than throwing. A two-bit difference such as a2 against a5 finds nothing.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WPDeviceUtil {
@@ -76,21 +77,33 @@
         return false;
     }
 
+    public static Device findDeviceByMacAddr(List<Device> deviceList, String deviceMacAddr) {
+        return findDeviceByMacAddr(deviceList, deviceMacAddr, false);
+    }
+
     /**
      * Returns the first device in list order that has any non-null route whose hardwareAddr equals
-     * the MAC address, ignoring case. Devices with no routes are skipped.
-     */
-    public static Device findDeviceByMacAddr(List<Device> deviceList, String deviceMacAddr) {
+     * the MAC address, ignoring case. Devices with no routes are skipped. When matchP2pAddress is
+     * set and no device matches exactly, a second pass returns the first device with a route whose
+     * hardwareAddr is the P2P device/interface counterpart of the MAC address, as accepted by
+     * compareP2pDeviceAndIfaceAddress once both are lower-cased. Exact matches always win.
+     */
+    public static Device findDeviceByMacAddr(List<Device> deviceList, String deviceMacAddr, boolean matchP2pAddress) {
         if (StringUtil.isEmpty(deviceMacAddr) || deviceList.size() == 0) {
             return null;
         }
         for (Device device : deviceList) {
-            if (!(device.routes == null || device.routes.isEmpty())) {
-                for (Route route : device.routes.values()) {
-                    if (route != null && deviceMacAddr.equalsIgnoreCase(route.hardwareAddr)) {
-                        return device;
-                    }
-                }
+            if (hasRouteWithHardwareAddr(device, deviceMacAddr, false)) {
+                return device;
+            }
+        }
+        if (!matchP2pAddress) {
+            return null;
+        }
+        for (Device device : deviceList) {
+            if (hasRouteWithHardwareAddr(device, deviceMacAddr, true)) {
+                Log.debug(TAG, "Found P2P address variant in list:" + WhisperLinkUtil.printDeviceUuid(device));
+                return device;
             }
         }
         return null;
@@ -111,6 +124,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the non-null routes of the device, either for an exact case-insensitive hardwareAddr
+     * match or, when p2pVariant is set, for a P2P address variant.
+     */
+    private static boolean hasRouteWithHardwareAddr(Device device, String deviceMacAddr, boolean p2pVariant) {
+        if (device.routes == null || device.routes.isEmpty()) {
+            return false;
+        }
+        for (Route route : device.routes.values()) {
+            if (route == null) {
+                continue;
+            }
+            if (p2pVariant ? isP2pAddressVariant(deviceMacAddr, route.hardwareAddr)
+                    : deviceMacAddr.equalsIgnoreCase(route.hardwareAddr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lenient wrapper around compareP2pDeviceAndIfaceAddress for lookups: addresses of different
+     * length, or whose differing characters are not hex digits, are not variants, and case is
+     * ignored.
+     */
+    private static boolean isP2pAddressVariant(String macAddr, String hardwareAddr) {
+        if (StringUtil.isEmpty(hardwareAddr) || macAddr.length() != hardwareAddr.length()) {
+            return false;
+        }
+        try {
+            return compareP2pDeviceAndIfaceAddress(macAddr.toLowerCase(Locale.US), hardwareAddr.toLowerCase(Locale.US));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
